The smart script tests only ever put one wording into the topic field. Real users often type a topic, pick a purpose, change their mind and reword it. Nothing checks that the new wording wins once the form has already been redrawn with the old one. The typed route also stops at the topic handed to the next screen, so nobody sees which script the editor would open with. Please cover a reworded topic from the form through the result screen to the video editor, and keep every existing check as strict as it is.

The typed-topic test sets `etScriptDirection` to "春季护肤", clicks two purposes in turn, checks that the field still holds that text, and generates. It then reads `extra_topic` from the started intent and ends. This pins one property: a redraw must not wipe what was typed. It says nothing about a field that is typed into twice, because "春季护肤" is the only topic that ever appears in that test.

The gap matters because of how a form that redraws from state can go wrong. If the screen remembers the first text it saw and writes it back on every redraw, a single wording can never expose the fault: the remembered text and the current text are equal. The user would see the reworded topic jump back to the old one after picking another purpose, or would get scripts about a subject they had abandoned. I am not claiming that the screen does this today. The point is that the present checks would stay green if it did.

With concrete values, the present test types "春季护肤", and a form that restores its first text puts back "春季护肤", so the assertion holds. In the new case I type "夏季防晒", pick two purposes, type "春季护肤" and pick two purposes again. The same faulty form now puts back "夏季防晒", and the comparison with "春季护肤" fails before generation even starts. A form that keeps the latest text passes, and `extra_topic` must then be "春季护肤" as well.

The order of the two wordings is deliberate. The first test already establishes that the topic "春季护肤" leads to an editor script starting with "关于春季护肤", so ending on that topic lets me reuse a known expected text. Ending on "夏季防晒" would force me to guess what the stub server answers for another topic. One assumption remains: the stub's first script probably does not vary with the chosen purpose, since the first test's setup may pick none or a different one. That still has to be checked when the case runs.

The purposes have to be picked both before and after the rewording. The first round makes sure that the form has been redrawn with the old text, so that any remembered copy exists by then. The second round gives the form its chance to write that copy back. Rewording without a second round would only show that `setText` works, and rewording without a first round would hardly differ from the present test.

Both cases therefore need the same two-click loop, so I move it into a small extension on the binding, `pickTwoPurposes`, and carry the explanation about the redraw along with it. I keep the lazy sequence over `children` as it is instead of collecting it into a list first. If a redraw replaces the purpose views, a list collected beforehand would make the second click land on a stale view, whereas the sequence fetches the next child only after the first click has settled. The existing test keeps its assertion on the field directly after the picks.

The other shared piece is the step from the result screen to the editor. The first test builds `ScriptResultActivity`, waits for the "创作视频" button, checks its label, clicks it and checks that `VideoEditorActivity` is started. I move those lines into `editorFrom`, which takes the result intent and returns the editor intent. The label and class checks stay inside it, so both tests make them. The comparison of `extra_initial_script` stays in each test, because the expected script is what a reader wants to see there. The signature needs an import of `Intent`.

I considered simply extending the existing typed-topic test with the second wording. That would blur two different failures: text lost on a redraw, and old text coming back. With separate tests, the name of the failing one already says which happened. I also considered giving `until` a failure message, but that concerns diagnosis and does nothing for the missing coverage.

The new case should pin four things: the field shows the second wording after the second round of picks, the started screen is `ScriptResultActivity`, its `extra_topic` is the second wording, and the editor receives the script about that wording. The class check comes before `result!!`, as in the first test, so a wait that runs out is reported as a mismatch against null. The case signs in with its own number, "13800000403", following the pattern of one number per test, so that it probably shares no account state with the other two.

@@ -1,6 +1,7 @@
 package com.selretix.chanjing.ui.activity
 
 import com.selretix.chanjing.goOnline
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,6 +44,25 @@
         return null
     }
 
+    /** Picks two purposes in turn: that changes the screen's state at least once, which redraws the form. */
+    private fun FragmentSmartScriptPrepareBinding.pickTwoPurposes() {
+        llScriptPurpose.children.filterIsInstance<TextView>().take(2).forEach {
+            it.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The result screen lists the server's scripts; "创作视频" takes the first to the video editor. */
+    private fun editorFrom(result: Intent): Intent {
+        val screen = Robolectric.buildActivity(ScriptResultActivity::class.java, result).setup().get()
+        val use = until { screen.findViewById<TextView>(R.id.btn_create_video) }!!
+        assertEquals("创作视频", use.text.toString())
+        use.performClick()
+        val editor = shadowOf(screen).nextStartedActivity
+        assertEquals(VideoEditorActivity::class.java.name, editor.component?.className)
+        return editor
+    }
+
     @Test
     fun aTopicBecomesScriptsOnTheResultScreen() {
         val host = compose.smartScript("13800000401", "春季护肤")
@@ -51,13 +71,7 @@
         assertEquals(ScriptResultActivity::class.java.name, result?.component?.className)
         assertEquals("春季护肤", result!!.getStringExtra("extra_topic"))
 
-        // The result screen lists the server's scripts; "创作视频" takes the first to the video editor.
-        val screen = Robolectric.buildActivity(ScriptResultActivity::class.java, result).setup().get()
-        val use = until { screen.findViewById<TextView>(R.id.btn_create_video) }!!
-        assertEquals("创作视频", use.text.toString())
-        use.performClick()
-        val editor = shadowOf(screen).nextStartedActivity
-        assertEquals(VideoEditorActivity::class.java.name, editor.component?.className)
+        val editor = editorFrom(result)
         assertEquals("关于春季护肤：先抛出问题，再给出三点建议，最后引导关注。", editor.getStringExtra("extra_initial_script"))
     }
 
@@ -66,15 +80,30 @@
         val host = compose.smartScript("13800000402")
         val prepare = FragmentSmartScriptPrepareBinding.bind(host.prepareFragment.requireView())
         prepare.etScriptDirection.setText("春季护肤")
-        // Picking two purposes in turn changes the screen's state at least once, which redraws the form.
-        prepare.llScriptPurpose.children.filterIsInstance<TextView>().take(2).forEach {
-            it.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        prepare.pickTwoPurposes()
         assertEquals("春季护肤", prepare.etScriptDirection.text.toString())
         prepare.btnGenerate.performClick()
 
         val result = until { shadowOf(host).nextStartedActivity }
         assertEquals("春季护肤", result!!.getStringExtra("extra_topic"))
     }
+
+    @Test
+    fun aRewordedTopicIsTheOneTheEditorGets() {
+        val host = compose.smartScript("13800000403")
+        val prepare = FragmentSmartScriptPrepareBinding.bind(host.prepareFragment.requireView())
+        prepare.etScriptDirection.setText("夏季防晒")
+        prepare.pickTwoPurposes()
+        // The form has been redrawn with the first wording by now; a later redraw must not bring it back.
+        prepare.etScriptDirection.setText("春季护肤")
+        prepare.pickTwoPurposes()
+        assertEquals("春季护肤", prepare.etScriptDirection.text.toString())
+        prepare.btnGenerate.performClick()
+
+        val result = until { shadowOf(host).nextStartedActivity }
+        assertEquals(ScriptResultActivity::class.java.name, result?.component?.className)
+        assertEquals("春季护肤", result!!.getStringExtra("extra_topic"))
+        val editor = editorFrom(result)
+        assertEquals("关于春季护肤：先抛出问题，再给出三点建议，最后引导关注。", editor.getStringExtra("extra_initial_script"))
+    }
 }
